Account requests do not always end in the one callback that matches their outcome. If the connection drops while the answer is being read, neither callback runs and the screen waits forever. An unreadable answer to the WeChat code exchange throws on the main thread instead of reaching onError. For logins and parsed answers, an exception in the caller's own onSuccess is also reported as a server error, even when the user is already stored. Each request should end in either success or error, with the existing messages. Exceptions thrown by callers' callbacks should propagate instead of being swallowed.

The promise a caller relies on here is simple: it hands over onSuccess and onError, and one of them runs on the main thread when the request is finished. I find three paths where the present code breaks that promise. They look different, but they are the same fault, because the code does not separate getting a usable answer from telling the caller about it.

The first path is in onResponse. The body is read with response.body?.string() on OkHttp's worker thread, and that call can throw an IOException when the connection drops after the headers arrive or when the body is cut short. Nothing catches it there. OkHttp has already handed the response to the callback at that point, so it only logs the exception and does not call onFailure. The handler.post that follows is never reached, so the caller hears nothing.

The second path is getWechatAccessToken. Its success lambda calls GsonUtils.parseObject directly, with no try around it, and that lambda runs inside the runnable posted to the main looper. If the answer has a 2xx status but its text is not the expected JSON, the parsing exception escapes on the main thread and the app crashes. postBean parses the same DataBean type and does guard it, so the two disagree about an identical situation.

The third path is the opposite mistake, a guard that is too wide. In postBean and in login the caller's onSuccess is invoked inside the try, and the catch takes every Exception. A bug in the caller's callback therefore looks like a broken server: onSuccess runs halfway, throws, and then onError runs as well with "服务器异常". In login this is worse, because LoginBean.updateUserInfo has already run, so the user is told that the login failed while the account is stored.

Two inputs show the difference. Suppose the code exchange answers with status 200 and the text <html>. Under the present lines parseObject most likely throws a JSON syntax exception, which nothing catches, so the process dies. Under the new lines deliverBean gets null from parseBean and calls onError("服务器异常"), which is the message postBean already gives for the same text.

Now take a login answer {"ret":200,"data":{"id":7}} and an onSuccess that throws an IllegalStateException. Today the string {"id":7} is stored, onSuccess throws, and onError("服务器异常") follows. With the new lines the user is stored, the try finishes with null, and onSuccess runs outside it. The exception then propagates to the main looper with its real stack trace, and onError is not called. An answer of {"ret":401,"msg":"x"} still gives onError("x"), because the message is only computed inside the try and delivered after it.

For the body read, I catch the IOException right where string() is called, post onError with the network message and return. I choose "网络连接失败" rather than the server message because a read that breaks off is a connection failure, just like the one onFailure reports. I limit the catch to IOException, since that is what a failed read throws, and a wider catch would repeat the mistake I am removing elsewhere.

For the parsed answers, the smallest repair would be to wrap the WeChat lambda in the same try that postBean has. That stops the crash, but it copies the swallowing of callback exceptions into a third place. I prefer one small pair of functions: parseBean turns text into a DataBean or null, and deliverBean picks the callback. postBean and getWechatAccessToken then share the same rule and cannot drift apart again.

The null result needs care. Gson returns null for an empty text or for the literal null, and GsonUtils probably passes that through. An empty body with a 2xx status does reach this point, because text is then an empty string and not null. Today a null bean in postBean ends in a NullPointerException somewhere inside the try and so becomes the server error. Once onSuccess is outside the try, that accident no longer protects anyone, so parseBean declares a nullable return type and deliverBean treats null as an unreadable answer.

In login I keep updateUserInfo inside the try. A ret of 200 without a data object must still end in the generic error, and a failure while storing the user should be an error as well, since the login is then not usable. What moves out is only the choice between the two callbacks. The try yields the message for onError, or null once the user is stored. An empty msg stays an empty string, which is distinct from null, so it still goes to onError.

I considered moving the parsing to the worker thread, next to the body read, so that all failures would be caught in one place. I decide against it because login also publishes the user through LoginBean, and that probably has to happen on the main thread. Keeping everything after the read inside the posted runnable leaves the threading as it is.

The visible cost is that a callback which throws now crashes instead of showing a server error. That is already how the plain post callers behave, and it is the honest result, but it may expose faults that were hidden until now. The callers in OpenMemberActivity and RegisterActivity, which pass callbacks to loginPhone, still have to be checked for work that can throw, for example after the activity has finished. The existing calls compile as before, since no public signature changes.

The two fixed messages are now needed in more places, so I give them private constants in the companion object, with the texts unchanged. The comments need attention too: the one in postBean describes the wide try as intended behaviour and becomes false, and the header's list of failures lacks the interrupted read and the unreadable answer. I also state the one-callback rule above request, because that is where a later change would most easily break it.

A test should count both callbacks, not just look at one of them. A server that announces a longer body than it sends should give one onError with the network message. A 200 answer with non-JSON text, and another with an empty body, should each give getWechatAccessToken one onError with the server message. For postBean and login, an onSuccess that throws should leave the onError count at zero. For login the stored user should be present as well, and the ret 401 case should still pass its msg through.

@@ -2,9 +2,11 @@
  * Turns each account endpoint into a call with success and error callbacks. Every request goes
  * through request, which enqueues on the shared client and posts the result to the main thread.
  * post adds a form body, postBean also parses the answer into DataBean, and login parses it with
- * JSONObject and stores the user when ret is 200. Network failures, non-2xx statuses and missing
- * bodies reach onError with a fixed message, while the plain post callers get raw text and must
- * check ret themselves.
+ * JSONObject and stores the user when ret is 200. Network failures, bodies that break off while
+ * being read, non-2xx statuses and missing bodies reach onError with a fixed message, and so do
+ * answers that cannot be parsed. The plain post callers get raw text and must check ret themselves.
+ * A finished request runs either onSuccess or onError, never both, and an exception thrown by one
+ * of these callbacks is left to propagate.
  */
 package com.renlalio.baselibrary.utils
 
@@ -32,6 +34,13 @@
      */
     companion object {
         private const val BASE_URL = "http://203.0.113.1:8080"
+
+        /** Passed to onError when no complete answer arrived. */
+        private const val NETWORK_ERROR = "网络连接失败"
+
+        /** Passed to onError when an answer arrived but cannot be used. */
+        private const val SERVER_ERROR = "服务器异常"
+
         private val okHttpClient = OkHttpClient()
     }
 
@@ -40,6 +49,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ends in exactly one posted callback: onSuccess with the body of a 2xx answer, or onError.
+     * An onSuccess passed in here that still has to parse the text must handle a text it cannot
+     * parse itself, because nothing around the posted callback catches exceptions.
+     */
     private fun request(
         request: Request,
         onSuccess: (String) -> Unit,
@@ -49,17 +63,24 @@
         // callback runs.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onError("网络连接失败") }
+                handler.post { onError(NETWORK_ERROR) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the worker thread because string() does blocking I/O and
                 // consumes the body.
-                val text = response.body?.string()
+                val text = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse and does not call
+                    // onFailure for it, so a connection lost during the read is reported here.
+                    handler.post { onError(NETWORK_ERROR) }
+                    return
+                }
                 handler.post {
                     // A 2xx status with a body goes to onSuccess as raw text; any other status,
                     // such as 500, reaches onError without its body.
-                    if (response.isSuccessful && text != null) onSuccess(text) else onError("服务器异常")
+                    if (response.isSuccessful && text != null) onSuccess(text) else onError(SERVER_ERROR)
                 }
             }
         })
@@ -82,16 +103,33 @@
         onSuccess: (DataBean) -> Unit,
         onError: (String) -> Unit
     ) {
-        // onSuccess runs inside the try, so an exception thrown by the caller's own callback is
-        // also reported through onError.
-        post(path, params, {
-            try {
-                onSuccess(GsonUtils.parseObject(it, DataBean::class.java))
-            } catch (e: Exception) {
-                onError("服务器异常")
-            }
-        }, onError)
-    }
+        post(path, params, { deliverBean(it, onSuccess, onError) }, onError)
+    }
+
+    /**
+     * Hands the parsed answer to onSuccess, or reports an unreadable one through onError. Both
+     * callbacks run outside any try, so an exception thrown by the caller's own callback is not
+     * mistaken for a bad answer.
+     */
+    private fun deliverBean(
+        text: String,
+        onSuccess: (DataBean) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val bean = parseBean(text)
+        if (bean == null) onError(SERVER_ERROR) else onSuccess(bean)
+    }
+
+    /**
+     * Returns null when the text is not a DataBean. An empty text or a JSON null can also parse
+     * to null without an exception, and counts as unreadable too.
+     */
+    private fun parseBean(text: String): DataBean? =
+        try {
+            GsonUtils.parseObject(text, DataBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * A login answer with ret 200 stores its user, which publishes it through LoginBean.
@@ -103,20 +141,24 @@
         onError: (String) -> Unit
     ) {
         post(path, params, {
-            try {
-                // Example: ret 200 with a data object stores that object's JSON and hands the
-                // whole answer text to onSuccess; ret 401 with msg x calls onError(x), and a
-                // missing msg gives an empty string.
+            // The try only reads the answer and stores the user. It yields the message for
+            // onError, or null once the user is stored, and the callback is chosen after it.
+            // Example: ret 200 with a data object stores that object's JSON and hands the
+            // whole answer text to onSuccess; ret 401 with msg x calls onError(x), and a
+            // missing msg gives an empty string.
+            val error: String? = try {
                 val json = JSONObject(it)
                 if (json.getInt("ret") == 200) {
                     // If data is missing or not an object this throws, so even a ret 200 answer
                     // ends in the generic error and no user is stored.
                     LoginBean.updateUserInfo(json.getJSONObject("data").toString())
-                    onSuccess(it)
-                } else onError(json.optString("msg"))
+                    null
+                } else json.optString("msg")
             } catch (e: Exception) {
-                onError("服务器异常")
+                SERVER_ERROR
             }
+            // Outside the try, so a failing onSuccess does not report a stored login as failed.
+            if (error == null) onSuccess(it) else onError(error)
         }, onError)
     }
 
@@ -206,7 +248,8 @@
         onError: (String) -> Unit
     ) = request(
         Request.Builder().url("$BASE_URL/wx/accessToken?code=$code").get().build(),
-        { onSuccess(GsonUtils.parseObject(it, DataBean::class.java)) },
+        // This is a GET and does not go through postBean, but it treats the answer the same way.
+        { deliverBean(it, onSuccess, onError) },
         onError
     )
 
